When the moving-car page receives a different order after its car has started, the camera goes to the new order's start point, but the car keeps running for the old one. A weather effect set up earlier also keeps the order id it was first given, or none if it came before the order.

The page should follow the order it currently holds: one car, started for that order and in the page's current resumed or paused state, and weather tied to that order's id. Updates for the same order must not restart the car, and weather already displayed should stay.

The page treats its order as fixed from the moment the car starts. The function start returns at once when isHasStart is true, and nothing sets that flag back to false. The first order that arrives together with a business option therefore decides fromLocation and orderId for the rest of the page's life. The comment on the update methods says as much: once the car runs, later updates only move the camera.

That is fine while every update describes the same order, but updateOrder accepts any KMPOrder. It calls zoomMap before start, and zooming uses the start point of the current order. Two parts of the same screen then disagree, because the camera follows the new order while the car stays with the old one.

Take an order with id "A1" whose start point is P1, followed by an order with id "B2" whose start point is P2. Today the first update starts the car with orderId "A1" and fromLocation P1. The second update asks for a zoom to P2, and then start sees isHasStart as true and returns. The car still works for "A1" around P1, probably outside the visible area if the two points are far apart. With the new behaviour, the second update ends the "A1" car and starts one with orderId "B2" and fromLocation P2.

Weather has the same fault in a quieter form. The weather manager receives its scene and order id only inside the branch that creates it, so a later order never reaches it. If valid weather arrives before any order, currentOrder?.orderId is null at that moment, and the manager keeps null even after order "A1" comes in. In the new code, the arrival of "A1" hands the manager fresh options with the same "waiting_order" scene and the id "A1".

To recognise a different order I need to know which one the car was started for. I keep the KMPCarOptions passed to the car and compare their orderId with the current one. The stored options also answer whether a car has started at all, so isHasStart becomes a getter over them instead of a second piece of state that could drift. The existing log line in start can go on printing it.

I compare ids and not start points. The id is what identifies an order, whereas comparing latLng values depends on how that type defines equality, which I would have to check first. The consequence is that a corrected start point under the same id still does not move the car, exactly as today. The task asks for a car per order, so I leave that case alone.

A missing id needs a decision. If the current order is null, or has no id, there is no evidence that it is a different order, so the running car stays. The reverse case, a car started without an id and an id arriving afterwards, counts as a change, because the car is working with an id that is no longer right. That costs one restart and then settles.

For the replacement itself I considered calling start again on the existing KMPCarManager. The page has only ever started a manager once, so I cannot assume that a second start clears the first car. Ending the old manager through onDestroy and creating a new one relies on calls the page already makes over its lifetime. It still has to be checked that the manager's onDestroy removes only its own car from the map and does not touch the map itself; that is probably so, since the map is owned by the page.

A new manager has missed every lifecycle call made so far. If the page is already resumed, nothing would tell the replacement car, and if the page is paused, the car might animate in the background. I therefore remember the last of onResume and onPause and pass the matching call to the replacement after it starts. The remembered value is nullable, because before either call there is nothing to repeat, and the first car keeps receiving exactly the calls it receives now.

An order could also arrive after the page is destroyed. Today a page whose car has started ignores it, because isHasStart stays true. Without care, the new comparison would build a car that nobody ever tears down. dmkMap is a nullable field, and the class documents that onDestroy drops the map, so the comparison reports a change only while dmkMap is present. A late order then leaves a destroyed page as quiet as it is now.

For weather I do not rebuild the manager or take the effect away. The effect on screen is not tied to the car, and removing it would leave the page blank until the next updateWeather call, which may never come. Calling updateOptions with new options corrects the id and keeps the picture. I am assuming that updateOptions may be called after an effect is shown, and that should be confirmed in the weather manager.

The weather id is brought up to date in updateOrder, right after the base call, which probably stores the order. I do not put it inside start, since start can return early for reasons that concern only the car, such as a missing business option. The function that checks the id does nothing when no weather manager exists, so a page without weather does no extra work. The code that fills in the scene and id moves into one function used both at creation and on a change, so the two paths cannot differ.

Nothing changes for whoever builds the page. KMPTrackMapOrderBusiness creates it with KMPMoveCarOrder(dmkMap), and that constructor and the overridden methods keep their signatures. What a caller will notice is that a different order now replaces the car. The comments that promise a single start per instance, or say that a later order id never reaches the weather manager, become false and need new wording.

Tests should pin down that repeated updates with "A1" start one car only, and that "B2" after "A1" destroys the first car and starts another with the second order's id and start point. They should also cover a change of order while paused, where the new car must receive onPause, and a null order, which must leave the car alone. For weather, the cases are an effect requested before the order and an effect kept across a change from "A1" to "B2", with the manager ending up with the current id in both. A final case sends a new order after onDestroy and expects no new car.

@@ -1,8 +1,9 @@
 /*
  * Shows one moving car for an order on a map with all user gestures turned off, and can lay a
  * weather effect over it. Each of the three update calls zooms to the order's start point and then
- * tries to start the car. The car starts at most once, and only after both the business option and
- * the order are present. The map-load listener retries the zoom for the map type that must finish
+ * tries to start the car. The car starts once per order, and only after both the business option and
+ * the order are present; an order with another id replaces the car and passes its id to the weather
+ * manager. The map-load listener retries the zoom for the map type that must finish
  * loading first. Weather is drawn only when a control switch is on and the type and intensity are
  * present and valid, through a manager created on first use.
  */
@@ -41,9 +42,27 @@
      */
     private var isMapLoadFinish = false
     /**
-     * Lets start run the car once per instance, however many updates arrive; it is never reset.
-     */
-    private var isHasStart = false
+     * The options the present car was started with, null until the first start. Their orderId tells
+     * whether the car still belongs to the current order.
+     */
+    private var startedCarOptions: KMPCarOptions? = null
+
+    /**
+     * True from the first start on; a change of order replaces the car but does not reset this.
+     */
+    private val isHasStart: Boolean
+        get() = startedCarOptions != null
+
+    /**
+     * The options last given to the weather manager, kept to notice that the order id has changed.
+     */
+    private var weatherManagerOptions: KMPWeatherOptions? = null
+
+    /**
+     * The last lifecycle call of the page: true after onResume, false after onPause, null before
+     * either of them.
+     */
+    private var isCarPageResumed: Boolean? = null
 
     /**
      * A zoom skipped earlier because the map was not ready is tried again here, with whatever
@@ -81,8 +100,8 @@
         get() = false
 
     /**
-     * Each update re-zooms first and then calls start; once the car runs, start returns at once,
-     * so later updates only move the camera.
+     * Each update re-zooms first and then calls start; while the car belongs to the current order,
+     * start returns at once, so such updates only move the camera.
      */
     override fun updateMapBusinessOption(options: KMPMapOrderBusinessOption) {
         super.updateMapBusinessOption(options)
@@ -98,6 +117,7 @@
 
     override fun updateOrder(order: KMPOrder?) {
         super.updateOrder(order)
+        syncWeatherOrder()
         zoomMap()
         start()
     }
@@ -125,23 +145,70 @@
     }
 
     /**
-     * Needs both businessOption and currentOrder; if either is missing it returns without setting
-     * isHasStart, so a later update can still start the car.
+     * Needs both businessOption and currentOrder; if either is missing it returns without storing
+     * the options, so a later update can still start the car. A running car is kept while its order
+     * id is the current one, and is replaced once another order has arrived.
      */
     private fun start() {
         KMPLogUtils.offlineLog(TAG, "start move car $isHasStart")
-        if (isHasStart) {
+        val isReplace = isHasStart
+        if (isReplace && !isCarOrderOutdated()) {
             return
         }
         businessOption ?: return
         currentOrder ?: return
+        if (isReplace) {
+            // Each manager is started only once, so another order gets a new one.
+            kmpCar?.onDestroy()
+            kmpCar = KMPCarManager()
+        }
         val options = KMPCarOptions()
         options.padding = businessOption?.mapLogicDensityPadding
         options.fromLocation = currentOrder?.fromPoiItem?.latLng
         options.orderId = currentOrder?.orderId
         KMPLogUtils.offlineLog(TAG, "start move car real ")
         kmpCar?.start(options, dmkMap)
-        isHasStart = true
+        startedCarOptions = options
+        if (isReplace) {
+            // The new manager has missed the earlier lifecycle calls, so the last one is repeated.
+            when (isCarPageResumed) {
+                true -> kmpCar?.onResume()
+                false -> kmpCar?.onPause()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * A missing order or order id is no sign of another order, so the running car stays. Without a
+     * map, as after onDestroy, no new car is wanted either.
+     */
+    private fun isCarOrderOutdated(): Boolean {
+        val orderId = currentOrder?.orderId ?: return false
+        return dmkMap != null && orderId != startedCarOptions?.orderId
+    }
+
+    /**
+     * Gives the weather manager the scene and the id of the current order.
+     */
+    private fun updateWeatherManagerOptions() {
+        val weatheroptions = KMPWeatherOptions()
+        weatheroptions.scene = "waiting_order"
+        weatheroptions.orderId = currentOrder?.orderId
+        weatherManager?.updateOptions(weatheroptions)
+        weatherManagerOptions = weatheroptions
+    }
+
+    /**
+     * Passes a changed order id on to an existing weather manager; the effect itself is left as it
+     * is. A missing order or order id keeps the last known one.
+     */
+    private fun syncWeatherOrder() {
+        weatherManager ?: return
+        val orderId = currentOrder?.orderId ?: return
+        if (orderId != weatherManagerOptions?.orderId) {
+            updateWeatherManagerOptions()
+        }
     }
 
     /**
@@ -177,13 +244,10 @@
             return
         }
         // The manager is built on the first valid call, with the scene and the order id of that
-        // moment. Later calls reuse it, so a later change of order id does not reach it.
+        // moment. Later calls reuse it; syncWeatherOrder passes on the id of a later order.
         if (weatherManager == null) {
             weatherManager = KMPWeatherManager(dmkMap)
-            val weatheroptions = KMPWeatherOptions()
-            weatheroptions.scene = "waiting_order"
-            weatheroptions.orderId = currentOrder?.orderId
-            weatherManager?.updateOptions(weatheroptions)
+            updateWeatherManagerOptions()
         }
         // Each call builds a new model with a single element instead of adding to an earlier one.
         val weatherModel: KMPWeatherModel = KMPWeatherModel()
@@ -204,15 +268,18 @@
     }
 
     /**
-     * Passes the page lifecycle on to the car, after the base class.
+     * Passes the page lifecycle on to the car, after the base class, and remembers the last call so
+     * that a car started for a later order can be put in the same state.
      */
     override fun onResume() {
         super.onResume()
+        isCarPageResumed = true
         kmpCar?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isCarPageResumed = false
         kmpCar?.onPause()
     }
 
